When a follow or unfollow in the guard group list succeeds, the result goes to whatever item sits at the row's old position. If the list was reloaded, reordered or shortened while the request was running, the wrong member is marked, or none is. If the reloaded data already carries the new state, it is turned back to the old one.

The outcome should reach the member whose button was pressed, in every entry the list holds for them, and leave everyone else untouched. Later rebinds then show the right state. Unchanged lists should behave as they do now.

The follow button in a row is bound with a state, a uid and a position. When the request reports success, the callback passes only the captured position to toggleFollow, which reads the item now at that index and inverts its flag. The uid goes to bindFollow but plays no part in writing the result back. So the request concerns a person, while the bookkeeping concerns a slot in the list, and nothing checks that the two still agree when the answer arrives.

A follow request takes time, and the list can change during it. Suppose the items are uids 11, 22 and 33, none followed, and the button for 22 is pressed at position 1. Before the answer comes, the list becomes 44, 11, 22, 33. Under the present lines position 1 passes the bounds check, holds 11, and 11 is marked as followed while 22 stays unfollowed. With the new lines the callback looks for uid 22, finds it at index 2 and marks that one; 11 is never touched.

The bounds check only covers the crash, not the mismatch. If the same list shrinks to one item, position 1 is greater than size minus one, so the method returns and the result is dropped. That is right if the member is gone, but wrong if 22 is the one item left at index 0. A lookup by uid tells those two cases apart, and no index comparison can.

There is a second fault in the same spot, and finding the right item does not cure it alone. Inverting assumes the item still holds the state from before the tap. If a reload brings a fresh item for 22 that already says followed, today's code at an unchanged position turns true into false. Searching by uid and then inverting whatever is found would repeat that mistake in the right row. I need a target state, not a flip of unknown data.

The obvious source for a target is the isFollow argument of onFollowChanged. I leave it alone, because the comment on toggleFollow says outright that the flag is inverted and not set from that argument. Whether it carries the state before or after the change would have to be checked in the button class, and guessing wrong would reverse every result. The user object the row was bound with gives me the same information safely: its flag is what the button was given through setFollowed.

So bindAttention takes that DataLogin and the callback holds on to it. On success toggleFollow inverts the bound user's flag first, then copies the outcome to each item with the same uid. In the reload example the bound object goes from false to true, and the fresh item is set to true, which it already was. If the fresh item still said false, it becomes true as well. Two successive toggles without a rebind also work, since the bound object moves along with each success.

When the list has not changed, the bound object is normally the very one inside the item, so the copy writes back a value that is already there and the result equals today's. The one difference in a steady list concerns a member who appears twice: today only the pressed row's item changes, whereas now both entries get the state. A follow relation belongs to the person, so two entries that disagree would be wrong anyway. If the list is null or the member has left, only the bound object changes and no list entry is affected.

The null checks on the item and its user stay, now inside the loop, because one empty entry must not stop the search. I read the bound uid into a primitive long once, so the comparison is by value whatever getUid is declared to return. The scan is linear, but it runs once per successful request, which is negligible. The position still goes into the button's tag exactly as before, in case something reads it.

The public side does not move. GuardGroupFragment reads entries through getData and an index, and those calls are unaffected; it simply finds the flag on the right member. I still do not notify the adapter, so a row redrawn from stale data while the request was pending keeps its look until the next rebind. One thing still has to be checked: that the button delivers a pending answer to the callback it was started with, even after the row is recycled for someone else.

A test should pin down four things: an insertion ahead of the member before success, a replacement list whose entry already has the new state, a replacement whose entry has the old one, and a list the member has left. In each, the other members' flags must be unchanged. A plain follow then unfollow on an untouched list should end at the starting value. The comments that speak of the row's item and of ignored positions become false, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Lists guard group members with a footer row. Each row shows an avatar, nickname, identity badges
  * and join time, plus a follow button for users other than the signed-in one. Rows are filled from
  * bindClickListeners through the view holder's bind method. A successful follow change made in a
- * row is written back to that row's item, so a later rebind shows the new state. Badge taps go to
- * an optional listener.
+ * row is written back to that member, wherever the member now stands in the list, so a later rebind
+ * shows the new state even if the list changed while the request was running. Badge taps go to an
+ * optional listener.
  */
 package com.solrino.room.guard;
 
@@ -117,7 +118,7 @@
                         attentionButton.setVisibility(View.GONE);
                     } else {
                         attentionButton.setVisibility(View.VISIBLE);
-                        bindAttention(attentionButton, userResp.isFollowed(), userResp.getUid(), position);
+                        bindAttention(attentionButton, userResp, position);
                     }
 
                 } else {
@@ -133,19 +134,19 @@
     }
 
     /**
-     * The tag records the row position. The callback captures the same position, so a successful
-     * follow or unfollow flips that item's flag.
-     */
-    private void bindAttention(AttentionButton attentionButton, boolean isFollow, long uid, final int position) {
-        attentionButton.setFollowed(isFollow);
+     * The tag records the row position. The callback captures the bound user instead, because the
+     * list may change before the request finishes and the position may then belong to someone else.
+     */
+    private void bindAttention(AttentionButton attentionButton, final DataLogin boundUser, int position) {
+        attentionButton.setFollowed(boundUser.isFollowed());
         attentionButton.setTag(position);
-        attentionButton.bindFollow(uid, new AttentionButton.FollowCallback() {
+        attentionButton.bindFollow(boundUser.getUid(), new AttentionButton.FollowCallback() {
             @Override
             public void onFollowChanged(boolean isFollow, boolean isSuccess) {
                 // 请求成功后同步列表数据中的关注状态
                 if (isSuccess) {
-                    // Only the item's stored flag changes; the adapter is not notified here.
-                    toggleFollow(position);
+                    // Only the member's stored flag changes; the adapter is not notified here.
+                    toggleFollow(boundUser);
                 }
             }
 
@@ -162,22 +163,27 @@
     }
 
     /**
-     * Positions outside 0 to size-1 are ignored; with 3 items, position 3 or -1 returns with no
-     * change. The flag is inverted, not set from the callback's isFollow.
-     */
-    private void toggleFollow(final int position) {
+     * The bound user's flag is inverted, not set from the callback's isFollow. The result is then
+     * copied to every item with the same uid. Those items are not inverted themselves, since a
+     * reloaded list may already hold the new state. A member who has left the list is ignored.
+     */
+    private void toggleFollow(final DataLogin boundUser) {
+        final long uid = boundUser.getUid();
+        final boolean followed = !boundUser.isFollowed();
+        boundUser.setFollowed(followed);
+
         if (items == null) {
             return;
         }
 
-        if (position < 0 || position > items.size() - 1) {
-            return;
-        }
-        DataGuardGroup dataGuardGroup = items.get(position);
-        if (dataGuardGroup != null) {
+        for (int i = 0; i < items.size(); i++) {
+            DataGuardGroup dataGuardGroup = items.get(i);
+            if (dataGuardGroup == null) {
+                continue;
+            }
             DataLogin userRespBean = dataGuardGroup.getUserResp();
-            if (userRespBean != null) {
-                userRespBean.setFollowed(!userRespBean.isFollowed());
+            if (userRespBean != null && userRespBean.getUid() == uid) {
+                userRespBean.setFollowed(followed);
             }
         }
     }
